The list tests check the rule that Android-specific row tags override the generic ones in a single fixed arrangement. There is one row in which all three overrides happen at once. Each tag pair appears in only one order. The only following row has no handler or link that stale state could affect. A parser that gets tag order, single overrides or carried-over link or name state wrong could still pass. We need cases that cover both orders for every pair, one override at a time, and generic rows on both sides of an Android row. We also need the row count checked.

Today one test covers the Android-specific row tags: androidSpecificHandlerAndLinkWinAndRowsKeepNoStateOfTheRowBefore. It builds a fresh TableHandler and passes an inline "<data><table>…</table></data>" string to getParser().parse. It then reads tableRows directly, with no server and no activity. Row A carries handlerandroid before handler, link before linkandroid, and name before nameandroid, plus a title. Row B carries only a title. The test asserts that row A becomes a pdf handler on the .pdf link with the Android name, and that row B is named "B" and has no handler.

That test fixes the rule only for one arrangement. Each generic/Android pair shows up in a single order. For handler the Android tag comes first. For link and name the Android tag comes last. A parser where the last tag seen simply wins would fail on the handler pair, which is good. But a parser that applied Android tags only when they follow their generic partner would fail only on the handler pair. Nothing would show whether link and name work in the other order. The file's header comment promises an override, not an override that depends on position, so both orders belong in the tests.

All three overrides also happen together in the same row. That hides a parser that treats them as a bundle. For example, a parser might take the Android link only when an Android handler is also present, or drop the generic link whenever handlerandroid appears. Row A would still pass in both cases. I want rows where exactly one Android tag is present and its siblings stay generic.

The leakage check is weaker than its name suggests. Row B has no generic handler and no generic link. Suppose the parser keeps a pending Android link in a field and never clears it at the end of a row. That stale value only matters when the next row builds a handler, and row B never does. So the assertNull on row B's handler passes whether or not the state leaks. The test name also speaks only of "the row before". Nothing checks that an Android row leaves the row above it alone, which matters if overrides are applied late, for example when the table closes.

Finally, the row count is never asserted. A parser that emitted a spurious extra row for an unknown tag would pass, because the test reads only indices 0 and 1.

I plan to keep the tests at the parser level, as the existing one is. Most of the other tests go through handler(...) and open(...), which load a feed file from the content server and start an activity. Adding new feed files to that server is heavier, and it would tie these rules to the RecyclerView layout when they are really about how rows are built. Parsing a string also lets me set tag order precisely, which a shared fixture would make awkward.

Since several tests will wrap rows in the same "<data><table>" envelope, I am adding a small private static helper, parseRows. It creates the TableHandler, parses the wrapped string and returns the handler. It declares throws Exception just as the existing test does, because parse is already called inside a throws Exception method. I am rewriting the existing test to use it, keeping its feed content and every assertion, and adding assertEquals(2, list.tableRows.size()). I am also dropping the now-redundant explanatory comment into the helper's Javadoc.

The first new case mirrors row A with every pair reversed: nameandroid before name, handler before handlerandroid, and linkandroid before link. Today nothing pins this down. With the new test, a row of that shape must give the name "A for Android", the handler name "pdf" and the feed source "https://church.example/a.pdf". That is the same outcome as the existing row, which is the point: order does not matter.

The second case has two rows that each override only one thing. Row A has handlerandroid "pdf" over handler "list", a generic link "https://church.example/a.pdf" and the name "A". It must come out as pdf on a.pdf, named "A". Row B has handler "list", a generic link to a.pdf and a linkandroid to a.json. It must come out as list on "https://church.example/a.json", named "B". That shows the handler override does not drag in a link override, and the reverse. The second row also makes sure the pdf handler of row A does not carry forward.

The third case addresses leakage in both directions with three rows: generic, Android, generic. All three carry a real handler and link, so stale state would be visible. The outer rows use handler "list" on "https://church.example/a.json" with names "A" and "C". The middle row overrides all three with pdf, a.pdf and "B for Android". Under a parser that never resets a pending Android link, row C would come out as list on a.pdf. Under a correct parser, C stays list on a.json. If overrides were applied retroactively, row A would be the one to change, so A's values are asserted too.

The fourth case covers a row with nameandroid and a title but no generic name. The existing row already shows that nameandroid beats title when name is also present. This case checks the same when name is absent, together with a title-only row after it that must still be "B" with no handler. That is the existing test's row B, now placed after a row whose override is only a name.

I am reusing only the URLs the file already uses, a.json and a.pdf under the example host, so no new addresses appear. All calls are ones the file already makes in the same way: getName, getHandler, getHandlerName, getFeedSource, tableRows and getParser().parse. No new imports are needed.

I am also updating the file's header comment, which describes this rule. It should say that Android tags win whichever order they come in, that each one overrides only its own generic tag, and that nothing leaks into the rows before or after. That keeps the description in line with the cases. The other tests, covering XML and JSON display, tapping, the empty state and the 401 flow, are not part of this purpose and stay as they are.

@@ -2,8 +2,9 @@
  * Loads "list" handlers from the content server's XML and JSON feeds and checks two things: the
  * parsed TableHandler (title, header style, rows and their handlers) and the RecyclerView rows
  * with their position, date, thumbnail and alt-text indicators. Tapping a row must start the next
- * activity or a VIEW intent. In a row, Android-specific tags override the generic ones without
- * leaking into the next row. An empty feed shows the empty view. A feed that answers 401 sends one
+ * activity or a VIEW intent. In a row, Android-specific tags override the generic ones whichever
+ * order they come in, each one overriding only its own generic tag, without leaking into the rows
+ * before or after. An empty feed shows the empty view. A feed that answers 401 sends one
  * AuthProvider event, and retrying sends another.
  */
 package com.lanmetra.thechurchapp.handlers;
@@ -54,6 +55,16 @@
         // Returns null for a view that is missing or not visible, so an assertNull covers hidden
         // indicators too.
         return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Parses the given rows, wrapped in a table, straight from a string with no server or
+     * activity. The rows can be read as soon as this returns.
+     */
+    private static TableHandler parseRows(String rows) throws Exception {
+        TableHandler list = new TableHandler();
+        list.getParser().parse("<data><table>" + rows + "</table></data>", list);
+        return list;
     }
 
     @Test
@@ -121,14 +132,12 @@
 
     @Test
     public void androidSpecificHandlerAndLinkWinAndRowsKeepNoStateOfTheRowBefore() throws Exception {
-        // The feed is parsed straight from a string, with no server or activity, and the rows are
-        // read as soon as parse returns.
-        TableHandler list = new TableHandler();
-        list.getParser().parse("<data><table>"
-                + "<row><handlerandroid>pdf</handlerandroid><handler>list</handler><link>https://church.example/a.json</link>"
+        TableHandler list = parseRows(
+                "<row><handlerandroid>pdf</handlerandroid><handler>list</handler><link>https://church.example/a.json</link>"
                 + "<linkandroid>https://church.example/a.pdf</linkandroid><name>A</name><nameandroid>A for Android</nameandroid><title>A title</title></row>"
-                + "<row><title>B</title></row></table></data>", list);
-
+                + "<row><title>B</title></row>");
+
+        assertEquals(2, list.tableRows.size());
         // nameandroid wins over name, handlerandroid over handler, and linkandroid over link, so
         // row A becomes a pdf handler on the .pdf link.
         assertEquals("A for Android", list.tableRows.get(0).getName());
@@ -136,6 +145,72 @@
         assertEquals("https://church.example/a.pdf", list.tableRows.get(0).getHandler().getFeedSource());
         // Row B has only a title, which becomes its name, and it has no handler: nothing from row
         // A is carried over.
+        assertEquals("B", list.tableRows.get(1).getName());
+        assertNull(list.tableRows.get(1).getHandler());
+    }
+
+    @Test
+    public void androidSpecificTagsWinWhetherTheyComeBeforeOrAfterTheGenericOnes() throws Exception {
+        // Every pair is in the opposite order from the row above: nameandroid before name, handler
+        // before handlerandroid, and linkandroid before link.
+        TableHandler list = parseRows("<row><nameandroid>A for Android</nameandroid><name>A</name>"
+                + "<handler>list</handler><handlerandroid>pdf</handlerandroid>"
+                + "<linkandroid>https://church.example/a.pdf</linkandroid><link>https://church.example/a.json</link></row>");
+
+        assertEquals(1, list.tableRows.size());
+        assertEquals("A for Android", list.tableRows.get(0).getName());
+        assertEquals("pdf", list.tableRows.get(0).getHandler().getHandlerName());
+        assertEquals("https://church.example/a.pdf", list.tableRows.get(0).getHandler().getFeedSource());
+    }
+
+    @Test
+    public void eachAndroidSpecificTagOverridesOnlyItsOwnGenericTag() throws Exception {
+        // Row A overrides only its handler and keeps its generic link and name. Row B overrides
+        // only its link and keeps its generic handler and name.
+        TableHandler list = parseRows("<row><handlerandroid>pdf</handlerandroid><handler>list</handler>"
+                + "<link>https://church.example/a.pdf</link><name>A</name></row>"
+                + "<row><handler>list</handler><link>https://church.example/a.pdf</link>"
+                + "<linkandroid>https://church.example/a.json</linkandroid><name>B</name></row>");
+
+        assertEquals(2, list.tableRows.size());
+        assertEquals("A", list.tableRows.get(0).getName());
+        assertEquals("pdf", list.tableRows.get(0).getHandler().getHandlerName());
+        assertEquals("https://church.example/a.pdf", list.tableRows.get(0).getHandler().getFeedSource());
+        assertEquals("B", list.tableRows.get(1).getName());
+        assertEquals("list", list.tableRows.get(1).getHandler().getHandlerName());
+        assertEquals("https://church.example/a.json", list.tableRows.get(1).getHandler().getFeedSource());
+    }
+
+    @Test
+    public void genericRowsOnEitherSideOfAnAndroidRowKeepTheirOwnNameHandlerAndLink() throws Exception {
+        // Rows A and C carry a handler and a link of their own, so anything carried over from row B
+        // would show in them.
+        TableHandler list = parseRows("<row><handler>list</handler><link>https://church.example/a.json</link><name>A</name></row>"
+                + "<row><handlerandroid>pdf</handlerandroid><handler>list</handler><link>https://church.example/a.json</link>"
+                + "<linkandroid>https://church.example/a.pdf</linkandroid><name>B</name><nameandroid>B for Android</nameandroid></row>"
+                + "<row><handler>list</handler><link>https://church.example/a.json</link><name>C</name></row>");
+
+        assertEquals(3, list.tableRows.size());
+        assertEquals("A", list.tableRows.get(0).getName());
+        assertEquals("list", list.tableRows.get(0).getHandler().getHandlerName());
+        assertEquals("https://church.example/a.json", list.tableRows.get(0).getHandler().getFeedSource());
+        assertEquals("B for Android", list.tableRows.get(1).getName());
+        assertEquals("pdf", list.tableRows.get(1).getHandler().getHandlerName());
+        assertEquals("https://church.example/a.pdf", list.tableRows.get(1).getHandler().getFeedSource());
+        assertEquals("C", list.tableRows.get(2).getName());
+        assertEquals("list", list.tableRows.get(2).getHandler().getHandlerName());
+        assertEquals("https://church.example/a.json", list.tableRows.get(2).getHandler().getFeedSource());
+    }
+
+    @Test
+    public void anAndroidNameWinsOverTheTitleOfARowWithNoGenericName() throws Exception {
+        TableHandler list = parseRows("<row><nameandroid>A for Android</nameandroid><title>A title</title></row>"
+                + "<row><title>B</title></row>");
+
+        assertEquals(2, list.tableRows.size());
+        assertEquals("A for Android", list.tableRows.get(0).getName());
+        assertNull(list.tableRows.get(0).getHandler());
+        // The Android name of row A does not replace the title of row B.
         assertEquals("B", list.tableRows.get(1).getName());
         assertNull(list.tableRows.get(1).getHandler());
     }
